The profile header shows the user's ID, but there is no way to copy it. Users often have to give this ID to support or paste it elsewhere, and today they must retype it by hand. Long-pressing the ID in the header should put the bare ID, without the "ID：" label, on the clipboard and confirm this with a short toast. When no ID is known, nothing should be copied.

The header text is built in initUI as "ID：" plus UserManager.getInstance().getUserId(). It is not the source of the ID, though: the ID comes straight from UserManager. So if I copied the TextView's text, the clipboard would also get the "ID：" label. The user wants the ID alone. The only interactions wired up in this fragment are the @OnClick handler for the edit area, the ad and the head image, and the menu item clicks. The ID line has no handler at all, so a user who wants the ID has to read it and type it.

I register the listener in code, in initView, right after the RecyclerView setup. I do not add R.id.tv_userid to the @OnClick list. The binding class that dispatches those clicks to onClickViewed is generated from those annotations, so adding an id there means the binding must change too. A plain setOnLongClickListener on the already bound tvUserId needs nothing outside this class. initView already uses bound views such as rvMenu, so tvUserId is bound by then as well. I choose a long press over a tap because it is the usual gesture for copying, and a short tap then stays free for anything else later. The copy uses ClipboardUtils from the utilcode library the fragment already imports from, and the toast uses UiUtil.showShort in the same way the permission callbacks do.

The logic sits in a small private method, copyUserId. It reads the ID from UserManager rather than from mUserData, for two reasons. First, the header takes the ID from UserManager too, so the copied text matches what is shown. Second, mUserData can still be null before the first load finishes. If ObjectUtils.isEmpty reports the ID as null or empty, the method copies nothing and returns false. The listener passes that value on, so an empty long press is not consumed and gives no false "copied" toast. Otherwise it copies, shows "ID已复制" and returns true.

Two examples. Say getUserId() returns "10086". Today the header reads "ID：10086" and a long press does nothing. With the new code, the clipboard holds "10086" and the toast appears. If the ID is an empty string, the header reads "ID：". Long-pressing it then copies nothing, shows no toast and returns false, which is the same as today.

Nothing else changes. Loading, initUI, the menu and the existing click targets stay as they are. A test should long-press the ID view and check three things: the clipboard gets exactly the value of getUserId(), the "ID：" label is left out, and the clipboard is untouched when the ID is empty or null. The layout probably does not mark the TextView as selectable. It still has to be checked that nothing there claims the long press first.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,6 +84,29 @@
         rvMenu.setHasFixedSize(true);
         // 设置线性布局
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // 长按ID复制到剪贴板
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Copies the signed-in user's id, without the "ID：" label shown in the header, to the
+     * clipboard. The id is read from UserManager, like the header does. Returns false and copies
+     * nothing while no id is known, so the long press is not consumed.
+     */
+    private boolean copyUserId() {
+        String userId = UserManager.getInstance().getUserId();
+        if (ObjectUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardUtils.copyText(userId);
+        UiUtil.showShort(getContext(), "ID已复制");
+        return true;
     }
 
     /**
